TpaymentPolKey can only be compared as a whole, so two keys that differ only in fhasta look as unrelated as any other two. Code that holds several versions of one entry has to take the key apart itself. The key should be able to:

- say whether another key has the same cidioma and cpoliticapago
- pick and order such versions from a collection
- find the one with the earliest fhasta strictly after a given moment, or null if none
- give a new key for another fhasta

Keys should also have a natural order by cpoliticapago, cidioma and fhasta. What equals answers must not change.

The key has three parts, cidioma, cpoliticapago and fhasta, and the only question it answers about another key is equals. That method goes through the parts one after another and returns false at the first one that is null on either side or differs. The answer is right for identity, but it throws away the reason. A caller who gets false cannot tell a key for something else entirely from a key for the same entry with a different fhasta.

That distinction matters for this class in particular. It extends AbstractExpire and implements ManejaHistory, so fhasta is probably the moment up to which a row holds, and several rows probably share the other two parts over time. I infer that from the names and the declaration. The code I have in mind does not depend on the inference: it only ever says same cidioma and cpoliticapago, and earlier or later fhasta.

Take a key with cidioma "ES", cpoliticapago 5 and fhasta 2020-12-31 00:00, and a second one with "ES", 5 and 2999-12-31 00:00. Today equals gives false for the pair, at the fhasta check. Compare the first with "EN", 9 and 2020-12-31 00:00 and equals also gives false, at the cidioma check. The two cases are quite different, and the caller sees the same answer. With isVersionOf the first pair gives true and the second gives false, while equals goes on giving false for both.

The first decision is where the shared rule lives. I could write isVersionOf next to equals with its own copy of the null and equality checks, but then two places would define when a cidioma matches. I prefer that equals asks isVersionOf about the first two parts and then checks fhasta itself, with the match of a single part in the small helper samePart. The two answers then cannot drift apart, and the repeated blocks in equals go away.

That rewrite has to leave every result of equals as it is. The present rule is that a part must be non-null on both sides and equal, and samePart states exactly that. A key with a null cpoliticapago is unequal even to itself today, and it stays so. One detail needs a look: the present call on fhasta binds to the Timestamp overload of equals, while samePart takes Object. Timestamp's equals(Object) passes a Timestamp argument on to the same comparison, nanoseconds included, so the answer is the same.

isVersionOf follows the same null rule. Two keys that both lack cidioma are not versions of each other, because an absent part says nothing about which entry is meant. Passing null gives false, as equals does. A complete key is a version of itself, which is what I want when the key in hand is also a member of the collection being searched. A null fhasta does not matter to isVersionOf, since that part is the one it ignores.

For ordering I make the class Comparable to itself. The sequence is cpoliticapago, then cidioma, then fhasta, so sorting a mixed list puts all versions of one entry side by side and in time order. I considered a Comparator held in a constant, but the header comment says that toString prefixes every field with "pk.", so a new static field would probably turn up in that text. Methods alone avoid the risk, and a natural order is the simpler thing for callers to use.

Nulls need a decision in compareTo, because the key can be built empty: TpaymentPol does so with the no-argument constructor. Throwing would make it impossible to sort a list that holds one half-filled key, so a null part goes before any value. The consequence is that two keys missing the same part can compare as 0 although equals says false. A sorted set would then keep only one of them. That departs from the usual advice to keep both methods consistent, so the comment on compareTo says it openly. For complete keys a result of 0 and equality agree.

On top of these two pieces, picking from a collection is short. versionsIn walks the collection, keeps the keys for which isVersionOf is true, and sorts them into a new list, so the caller's collection is not reordered. Null elements drop out through isVersionOf. A key with a null fhasta is still a version and comes first. Duplicates are kept, since removing them is not what the method is asked to do.

versionAt takes the same collection and a moment, and returns the first version in that order whose fhasta is after the moment. With the two "ES" keys above, 2020-06-01 gives the 2020 key and 2021-06-01 gives the 2999 key. The boundary is strict: for exactly 2020-12-31 00:00 the answer is the 2999 key, because the first one is over at that instant. If nothing is later, the result is null. A version without fhasta is skipped, as it cannot be placed against a moment. There is no check here of when a version begins, because the key does not carry that value, and the comment describes only the fhasta rule.

The last piece is making the key of another version. Today a caller can use cloneMe and then setFhasta. The hash is stored in the hashValue field, clone() copies that field, and setFhasta assigns only fhasta, so a copy taken after the hash was computed can carry the hash of the old value. withFhasta goes through the constructor with the three values instead, so nothing computed for this key travels along, and this key is not touched. I leave cloneMe and the setter alone, because changing how the stored hash behaves is a separate matter.

Compatibility looks safe. TpaymentPol builds the key empty, passes it through getPk and setPk, and casts the result of cloneMe, and none of that is affected. The new public methods have argument lists or names that do not look like bean properties, so code that discovers properties should not pick them up. serialVersionUID is declared explicitly, and I add no instance field, so the serialized form stays as it is. One thing still has to be checked: that AbstractExpire does not already declare a compareTo or implement Comparable with another type, which would clash. I think that is unlikely.

The language level is a small constraint too. I stay with plain generics, loops and anonymous-free helpers, and do not put an override annotation on compareTo, which matches how the class writes equals and hashCode. compareParts is bounded by Comparable of a supertype because Timestamp inherits its ordering from java.util.Date. Timestamp's own comparison still counts nanoseconds, so two versions that differ only there are ordered correctly.

Tests should first pin equals: equal complete keys, a difference in each single part, and a null in each part, including a key against itself. Then isVersionOf with a differing fhasta, a differing cidioma, a null part and a null argument. For the order, a shuffled list with two cpoliticapago values and one null part should come out in the documented sequence. For versionAt, the cases are a moment before, between, exactly on and after the fhasta values, plus an unrelated key in the collection that must never be returned. Finally, withFhasta should be called after hashCode on the source key, and its result should have the same hash as a key built directly from the same three values.

@@ -1,8 +1,10 @@
 /*
  * Serves as the composite primary key of TPOLITICASPAGO, made of cidioma, cpoliticapago and
  * fhasta, and is what TpaymentPol's equals, hashCode and getId delegate to. equals and hashCode
- * combine all three parts. toString prefixes every field with "pk." and cloneMe returns a plain
- * clone() copy. getId returns null.
+ * combine all three parts. Keys that differ only in fhasta are versions of one entry: isVersionOf
+ * recognises them, versionsIn and versionAt pick them from a collection and withFhasta makes
+ * another one. compareTo sorts by cpoliticapago, cidioma and fhasta. toString prefixes every field
+ * with "pk." and cloneMe returns a plain clone() copy. getId returns null.
  */
 package com.torravio.hb.persistence.inventory.payPo;
 
@@ -12,6 +14,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Definicion de la Llave Primaria de la tabla TPOLITICASPAGO
@@ -19,7 +25,8 @@
  * Table: TPOLITICASPAGO
 */
 
-public class TpaymentPolKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory  {
+public class TpaymentPolKey extends AbstractExpire
+        implements Serializable,Cloneable,ManejaHistory,Comparable<TpaymentPolKey>  {
 
     /**
      * Nombre de la tabla TPOLITICASPAGO
@@ -65,6 +72,14 @@
         this.fhasta = pFhasta;
     }
 
+    /**
+     * New key for another version of this one: same cidioma and cpoliticapago, the given fhasta.
+     * This key stays as it is.
+     */
+    public TpaymentPolKey withFhasta(Timestamp pFhasta) {
+        return new TpaymentPolKey(this.getCidioma(), this.getCpoliticapago(), pFhasta);
+    }
+
 	public boolean equals(Object o) {
 		if (o == null)
 			return false;
@@ -73,19 +88,11 @@
 		TpaymentPolKey that = (TpaymentPolKey) o;
 		// Each of the three parts must be non-null on both sides and equal; a null part in either
 		// key makes the keys unequal, so two keys missing the same part never match.
-		if (this.getCidioma() == null || that.getCidioma() == null) {
-		    return false;
-		} else if (!this.getCidioma().equals(that.getCidioma())) {
-			return false;
-		}
-		if (this.getCpoliticapago() == null || that.getCpoliticapago() == null) {
-		    return false;
-		} else if (!this.getCpoliticapago().equals(that.getCpoliticapago())) {
-			return false;
-		}
-		if (this.getFhasta() == null || that.getFhasta() == null) {
-		    return false;
-		} else if (!this.getFhasta().equals(that.getFhasta())) {
+		// isVersionOf covers cidioma and cpoliticapago.
+		if (!this.isVersionOf(that)) {
+			return false;
+		}
+		if (!samePart(this.getFhasta(), that.getFhasta())) {
 			return false;
 		}
 		
@@ -105,6 +112,43 @@
 		}
 		return this.hashValue;
 	}
+
+	/**
+	 * True when both keys have the same cidioma and cpoliticapago, whatever their fhasta. As in
+	 * equals, a null part never matches.
+	 */
+	public boolean isVersionOf(TpaymentPolKey that) {
+		return that != null
+			&& samePart(this.getCidioma(), that.getCidioma())
+			&& samePart(this.getCpoliticapago(), that.getCpoliticapago());
+	}
+
+	/**
+	 * Sorts by cpoliticapago, cidioma and fhasta, a null part before any value. Two keys missing
+	 * the same part can give 0 here although equals is false for them.
+	 */
+	public int compareTo(TpaymentPolKey that) {
+		int result = compareParts(this.getCpoliticapago(), that.getCpoliticapago());
+		if (result == 0) {
+			result = compareParts(this.getCidioma(), that.getCidioma());
+		}
+		if (result == 0) {
+			result = compareParts(this.getFhasta(), that.getFhasta());
+		}
+		return result;
+	}
+
+	private static boolean samePart(Object pOne, Object pOther) {
+		return pOne != null && pOther != null && pOne.equals(pOther);
+	}
+
+	private static <T extends Comparable<? super T>> int compareParts(T pOne, T pOther) {
+		if (pOne == null || pOther == null) {
+			return pOne == pOther ? 0 : (pOne == null ? -1 : 1);
+		}
+		return pOne.compareTo(pOther);
+	}
+
 	public Object cloneMe() throws Exception {
 		return this.clone();
 	}	
@@ -152,6 +196,33 @@
 
     public static final String PK_FHASTA = "FHASTA";
 
+    /**
+     * The keys of pKeys that are versions of this one, by ascending fhasta, in a new list.
+     */
+    public List<TpaymentPolKey> versionsIn(Collection<TpaymentPolKey> pKeys) {
+        List<TpaymentPolKey> versions = new ArrayList<TpaymentPolKey>();
+        for (TpaymentPolKey key : pKeys) {
+            if (this.isVersionOf(key)) {
+                versions.add(key);
+            }
+        }
+        Collections.sort(versions);
+        return versions;
+    }
+
+    /**
+     * The version of this key in pKeys with the earliest fhasta strictly after pMoment, or null
+     * when there is none. Versions without fhasta are passed over.
+     */
+    public TpaymentPolKey versionAt(Collection<TpaymentPolKey> pKeys, Timestamp pMoment) {
+        for (TpaymentPolKey key : this.versionsIn(pKeys)) {
+            if (key.getFhasta() != null && key.getFhasta().after(pMoment)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public Object getId() {
         return null;
     }
